Paging back through teachers' attendance can skip days or show them twice. If loading the previous day fails, that day is lost for good: the next scroll asks for the day before it. Tapping the footer while a page is still loading starts a second load, so the same day can be appended twice. A page load that finishes after a refresh can append a stray day to the freshly cleared list. The footer spinner also keeps turning after a failed page. Each day should appear once, in order, and a failed day should be retried.

The fragment keeps one shared field, mStartTime, for the day that is currently loaded. loadMore parses it, steps back one day, writes the result straight back into mStartTime and then starts a GetTeacherAttendTask. The task does not carry a day of its own. Its call() reads mStartTime on the background thread when it runs, not when the task is created. refresh and getOtherChildGardenInfo also write mStartTime (back to today) before they start their task. So the day a task fetches is whatever the field holds at the moment call() runs, and the field moves forward before anyone knows whether the load worked.

Take a list showing the 10th. The user scrolls to the footer, loadMore sets mStartTime to the 9th and the request fails. onException resets isLoadeding and shows a toast, but mStartTime stays on the 9th, which was never displayed. The next scroll steps back from the 9th and asks for the 8th, so the 9th never appears. onException also never hides moreViewProgressBar, which only showList hides, so the footer keeps spinning as if a load were running.

The second cause is the footer's click listener, which calls loadMore directly. Only onScrollStateChanged checks isLoadeding, and it sets the flag itself before calling loadMore. Two quick taps therefore move mStartTime from the 10th to the 9th and then to the 8th, and both tasks can read the 8th when their call() runs. The 8th is then appended twice and the 9th is skipped. Likewise, the very first load in onActivityCreated does not mark itself as running. On an empty list the footer is row 0, so a scroll-state change can start a page load while the first load is still under way.

The third cause is refresh and getOtherChildGardenInfo overlapping a page load. They reset mStartTime and start a clearing task, but the page task already in flight still finishes. Its onSuccess appends its item with isClearList false. If that happens after the refresh cleared the list, a day from the old sequence lands under today's. Its onSuccess also sets isLoadeding to false while the refresh is still running, which lets a scroll start yet another page load against a list about to be replaced.

I want three things. Each task fetches a fixed day, chosen when it is created. mStartTime moves only when a load has actually delivered that day. Results from a load that a refresh has replaced are dropped. So the task gets one more constructor argument, startTime, and call() passes that to getTeacherAttendItem instead of mStartTime. loadMore computes the previous day into a local variable and hands it over, leaving mStartTime alone. onSuccess assigns mStartTime = startTime right before showList, and only when the item is not null. When a day fails, the next scroll steps back from the same unchanged mStartTime and asks for the same day again.

To drop replaced results I keep a counter, mLoadGeneration. refresh and getOtherChildGardenInfo increment it before starting their task, and each task records the value when it is constructed. In onSuccess and onException, a task whose generation no longer matches returns before touching isLoadeding, mStartTime, the list or the dialog. The newer task owns all of that. I considered cancelling the old task instead, but nothing in this code shows how SafeAsyncTask cancels, and cancelling would not stop a callback that is already queued. A generation check is local and certain. Page loads do not increment the counter, because they never supersede anything. They simply cannot start while another load runs.

That last point comes from making loadMore itself the guard. It returns at once if isLoadeding is true and sets the flag only after it has a date to load. Tapping the footer and scrolling to it therefore go through the same check. Because loadMore now sets the flag, the isLoadeding = true line in onScrollStateChanged has to go, or loadMore would see the flag set and do nothing. refresh, getOtherChildGardenInfo and the first load in onActivityCreated also set isLoadeding to true, so no page load can start on top of them. Their own callbacks clear the flag as before.

There are some edge cases. loadMore used to carry on with a null date if parsing failed and crash on date.setDate. Now it returns without starting anything, and the flag is still false. The hide(false) call that the first load makes on success stays ahead of the generation check in onSuccess. onException already calls hide(false) first, and I put the check after it. A first load that a quick refresh overtakes still removes whatever hide removes. The dialog is safe to skip in a stale task: only refresh and getOtherChildGardenInfo make tasks stale, both show the dialog themselves, and their own callback stops it. The onActivityCreated load still uses today's mStartTime, passed explicitly. onDestroy and the null check in showList are untouched, so a late result after destruction is still discarded.

There is one change in behaviour worth stating. refresh and getOtherChildGardenInfo no longer set mStartTime themselves. If a refresh fails or returns nothing, mStartTime keeps the day of the oldest entry still in the list. In the failure case that list stays on screen, so the next page load continues it correctly rather than jumping back to yesterday. mDate is still set to the current date in both methods, and the title change, list clearing and department refetch are unchanged.

Under the new lines, the failing example goes like this. The list shows the 10th, and the page load for the 9th fails. The spinner hides and isLoadeding goes back to false. mStartTime is still the 10th, so the next scroll requests the 9th again, and only when that succeeds does mStartTime become the 9th. With two quick footer taps, the first starts a load for the 9th and the second returns immediately. With a refresh during a page load for the 9th, the counter moves from, say, 3 to 4. The page task still holds 3, so its result is discarded, and the list shows only today once the refresh lands.

A test should pin down these cases. A failed page load followed by a successful one shows consecutive days. Two footer taps produce one service call. A page result that arrives after refresh has started does not appear in the list and does not clear isLoadeding. A successful day also has to be the one stored in mStartTime afterwards, including across a month boundary, where the date normalisation in loadMore turns day zero into the last day of the previous month.

@@ -70,8 +70,8 @@
 
 	private Date mDate = null;
 	/**
-	 * Day currently loaded, in Util.mDateFormat11 form; loadMore moves it back one day, and
-	 * refresh and getOtherChildGardenInfo reset it to today.
+	 * Day currently loaded, in Util.mDateFormat11 form. It only changes when a load succeeds, to
+	 * the day that load fetched, so a failed page load is retried for the same day.
 	 */
 	private String mStartTime;
 
@@ -83,10 +83,15 @@
 
 	private int visibleLastIndex = 0; // index of the last visible list row
 	/**
-	 * Stops the scroll listener from starting a second page load while one is running. onSuccess
-	 * and onException set it back to false.
+	 * Stops the scroll listener and the footer tap from starting a page load while any load is
+	 * running. onSuccess and onException of the current load set it back to false.
 	 */
 	private boolean isLoadeding = false;
+	/**
+	 * Raised by refresh and getOtherChildGardenInfo; a task started before the last raise drops
+	 * its result, so a late page load cannot append to the refreshed list.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -120,8 +125,10 @@
 		gid = Integer.parseInt(application.getUser_2().getLoginInfo().getGardenID());
 
 		// First load: no cached departments, so it fetches them, appends to the empty list and
-		// builds the adapter, with no dialog and no title change.
-		new GetTeacherAttendTask(null, false, true, true, false, "", false).execute();
+		// builds the adapter, with no dialog and no title change. It counts as a running load so
+		// the footer, the only row of the empty list, does not start a page load meanwhile.
+		isLoadeding = true;
+		new GetTeacherAttendTask(null, false, true, true, false, "", false, mStartTime).execute();
 	}
 
 	/**
@@ -171,46 +178,55 @@
 	}
 
 	/**
-	 * Moves mStartTime back one day and appends that day's result under the cached departments,
-	 * without clearing the list or rebuilding the adapter.
+	 * Loads the day before mStartTime and appends that day's result under the cached departments,
+	 * without clearing the list or rebuilding the adapter. Does nothing while a load is running.
 	 */
 	private void loadMore() {
-		isLoadeding = true;
+		if (isLoadeding)
+			return;
 
 		Date date = null;
 		try {
 			date = Util.mDateFormat11.parse(mStartTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		// step back one day and load that day's attendance
 		date.setDate(date.getDate() - 1);
 		// java.util.Date normalises the day, so on the 1st day 0 becomes the last day of the
-		// previous month before the date is formatted.
-		mStartTime = Util.mDateFormat11.format(date);
-
+		// previous month before the date is formatted. mStartTime moves to this day only when the
+		// load succeeds.
+		String previousDay = Util.mDateFormat11.format(date);
+
+		isLoadeding = true;
 		// Flags: reuse departments, append, keep the adapter, no title change, no dialog.
-		new GetTeacherAttendTask(mDepartmentList, false, false, false, false, "", false).execute();
+		new GetTeacherAttendTask(mDepartmentList, false, false, false, false, "", false,
+			previousDay).execute();
 	}
 
 	/**
 	 * Restarts at today, refetches departments, clears the list, rebuilds the adapter and, on
-	 * success, sets the host activity's title to title.
+	 * success, sets the host activity's title to title. Any running load is superseded.
 	 */
 	public void getOtherChildGardenInfo(String title) {
 		mDate = new Date();
-		mStartTime = Util.mDateFormat11.format(mDate);
-
-		new GetTeacherAttendTask(mDepartmentList, true, true, true, true, title, true).execute();
+		mLoadGeneration++;
+		isLoadeding = true;
+
+		new GetTeacherAttendTask(mDepartmentList, true, true, true, true, title, true,
+			Util.mDateFormat11.format(mDate)).execute();
 	}
 
 	public void refresh() {
 		mDate = new Date();
-		mStartTime = Util.mDateFormat11.format(mDate);
+		mLoadGeneration++;
+		isLoadeding = true;
 
 		// Same as getOtherChildGardenInfo but leaves the title alone.
-		new GetTeacherAttendTask(mDepartmentList, true, true, true, false, "", true).execute();
+		new GetTeacherAttendTask(mDepartmentList, true, true, true, false, "", true,
+			Util.mDateFormat11.format(mDate)).execute();
 	}
 
 	@Override public void onScroll(
@@ -232,7 +248,6 @@
 		if (visibleLastIndex == itemsLastIndex && !isLoadeding
 			&& mListView.getFooterViewsCount() > 0) {
 			// scrolled to the footer: load the previous day
-			isLoadeding = true;
 			loadMore();
 		}
 	}
@@ -272,9 +287,19 @@
 		private String title;
 		private boolean isShowDialog;
 
+		/**
+		 * Day this task fetches; it becomes mStartTime only when the task succeeds.
+		 */
+		private String startTime;
+
+		/**
+		 * Value of mLoadGeneration when the task was created.
+		 */
+		private int generation;
+
 		public GetTeacherAttendTask(ArrayList<DepartmentListData.DepartmentList> departmentList,
 			boolean isClearList, boolean isGetDepartList, boolean isReInit,
-			boolean isReShowTitle, String title, boolean isShowDialog) {
+			boolean isReShowTitle, String title, boolean isShowDialog, String startTime) {
 			super();
 			this.departmentList = departmentList;
 			this.isClearList = isClearList;
@@ -283,6 +308,8 @@
 			this.isReShowTitle = isReShowTitle;
 			this.title = title;
 			this.isShowDialog = isShowDialog;
+			this.startTime = startTime;
+			this.generation = mLoadGeneration;
 		}
 
 		@Override protected void onPreExecute() throws Exception {
@@ -309,7 +336,7 @@
 			// then shows the empty view if this task fetched departments.
 			if (departmentList != null && departmentList.size() > 0)
 				return serviceProvider.getMyService(application).getTeacherAttendItem(gid,
-					mStartTime, departmentList);
+					startTime, departmentList);
 			else
 				return null;
 		}
@@ -317,7 +344,13 @@
 		@Override protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
 			hide(false);
+			// A load superseded by refresh or getOtherChildGardenInfo leaves the flags and the UI
+			// to the newer load.
+			if (generation != mLoadGeneration)
+				return;
 			isLoadeding = false;
+			// mStartTime is unchanged, so the next page load retries the same day.
+			moreViewProgressBar.setVisibility(View.GONE);
 
 			CustomProgressDialog.stopProgressDialog();
 			ToastFactory.showToast(getActivity(), "\u83b7\u53d6\u4fe1\u606f\u51fa\u9519");
@@ -329,6 +362,10 @@
 			if (!isClearList && isGetDepartList)
 				hide(false);
 
+			// A load superseded by refresh or getOtherChildGardenInfo drops its result.
+			if (generation != mLoadGeneration)
+				return;
+
 			if (isReShowTitle) {
 				// The cast throws ClassCastException if the host is not an
 				// AttendInfoFragmentActivity, so getOtherChildGardenInfo needs that host.
@@ -341,6 +378,8 @@
 			isLoadeding = false;
 
 			if (teacherAttendItem != null) {
+				// The loaded day becomes the current one only now that it is shown.
+				mStartTime = startTime;
 				showList(teacherAttendItem, isClearList, isReInit);
 			} else {
 				showNoContent(isGetDepartList);
